When a car's violation query fails or times out, its row always says "没有违章记录" (no violation records), even if an earlier successful query already saved that car's summary under its plate. This wrongly tells the user the car has no violations, which is worse than saying nothing. A failed query should fall back to the last saved summary. That summary should be marked clearly as an earlier result, and the toast should say that older data is shown. When nothing has been saved yet, the row and the toast should behave exactly as they do today. Successful queries must not change.

Today, handleMessage does one of two things with a result for what 0. If the map is non-empty, it writes the map as JSON into the car-info preferences under the plate. It then reads weichuli, fakuan and koufen from the map and rewrites the tail of carInfo.getInfo(), starting at the "违章记录：" marker, into an unresolved-count, fine and points summary. If the map is null or empty, it keeps the prefix before the marker, appends "违章记录：没有违章记录" and shows the "网络请求错误/超时" toast.

The problem is in that second branch. The code already treats a null or empty map as a failed request, because it raises a network-error toast. Even so, the row text tells the user something definite: that the car has no violation records. That is a guess, not a fact. Worse, the handler itself stores every good result under the plate, so after one successful query the real last-known numbers sit in the preferences. A later timeout then replaces them on screen with "no records". The class comment says refreshContent reads the same key, so the stored data is meant to be shown. This handler just ignores it when it matters most.

What I want is a fallback. When the fresh map is missing or empty, I look up the string stored under plate. If it parses into a non-empty map, I render it with the same summary format as a fresh result, followed by a short "（上次查询）" marker so the user can tell it is not current. The toast then says the request failed and that the last result is shown. If nothing is stored, or the stored text cannot be parsed, the row and the toast stay exactly as they are now.

The summary format currently lives inline in the success branch. Copying it into the fallback would leave two copies of the same marker and field names to keep in step. I'll move it into one private method that takes idx, the map and a suffix. The success branch passes an empty suffix, so its output is the same string as before. The fallback passes the cached-result marker. The method keeps the existing String.replace over carInfo.getInfo().substring(idx), so the prefix before the marker is still kept untouched.

Reading the cache gets its own small method. It calls getString(plate, null) on the same preferences object the handler already edits. It treats null or an empty string as "nothing cached". It parses the JSON with fragment.gson.fromJson into a Map. The handler already uses fragment.gson.toJson for writing, so the same Gson instance reads the data back, and no new dependency or import is needed. Parsing Map.class gives a raw map, so the method carries an unchecked cast and a matching suppression. A malformed stored value should not crash the main thread. I catch Exception there, print the stack trace and return null, the same way the colour parsing in this handler deals with bad input.

About the stored data: the success branch casts each of the three values to String before anything else can go wrong with them. A map that reaches the commit with non-string values would throw at those casts right after it is written, so a summary that was rendered without trouble had string values. Gson writes those as JSON strings and reads them back as Java Strings. The casts in the shared format method therefore hold for data from a summary this handler rendered without trouble. A value that is missing from the cache prints as "null", which is the same thing the fresh path does today for a missing key.

I thought about telling apart a null map (a transport failure) from an empty map (perhaps a real "no violations" answer). Then only the null case would fall back, and the empty case would say "no records". The current code and the class comment deliberately treat both as a failure and show the error toast for both, and I don't know what the server actually returns. Splitting the cases would change behaviour the task does not ask to change. So both still count as failure, and both now look at the cache first.

I also considered re-saving the cached map, or refreshing it, on the fallback path. There's no reason to do that. The data came from the preferences, and writing it back would only cost a synchronous commit on the main thread. The fallback only reads. The stored format and the key stay exactly as they are, so refreshContent keeps reading what it reads today.

Here is an example. Say the info text is "粤A12345 违章记录：查询中". An earlier query stored {"weichuli":"2","fakuan":"200","koufen":"6"} under that plate, and now the query times out and delivers a null map. Today the row reads "粤A12345 违章记录：没有违章记录" and the toast says "网络请求错误/超时". With the fallback, the row reads "粤A12345 违章记录：未处理2条  罚200元  扣6分（上次查询）" and the toast says "网络请求错误/超时，显示上次查询结果". For a car that has never had a successful query, getString returns null, and the row and toast are exactly today's text.

A successful query with the same three values gives the same string as before, "…违章记录：未处理2条  罚200元  扣6分", because the suffix is empty. The commit still happens before the text is set. The tag, the listeners, the colours, the vehicleItems entry, the DrawableLoadTask and the append to bodyContent all follow after the branch and are untouched, so a fallback row behaves like any other row when tapped or long-pressed.

Edge cases: idx still comes from the marker in the info text. The fallback reaches the same substring(idx) call that the success branch already relies on, so it adds no new requirement on the info text. A cached map that parses but is empty is treated like no cache. Tests should pin down four things: that a success still writes to the preferences and renders without the suffix; that a failure with a stored summary renders it with the suffix and the new toast; that a failure with nothing stored, or with unparseable JSON, renders "没有违章记录" with the original toast; and that the fallback never writes to the preferences.

The class comment and the else-branch comment describe the old failure behaviour, so I'll update both to describe the fallback. The suffix becomes a named constant next to the fields, so the marker text lives in one place.

@@ -3,7 +3,9 @@
  * car row from the stored CarInfo and the returned map and appends it to the fragment's body list.
  * A non-empty map is saved as JSON in the car-info preferences under the plate, the same key
  * refreshContent reads, so the next rebuild shows it without a new query. A null or empty map
- * gives the no-violation text and a network error toast. The row gets the same tag and the same
+ * counts as a failed request: if a summary was saved under the plate earlier, the row shows that
+ * summary marked as the last query result and the toast says so; otherwise the row gets the
+ * no-violation text and a network error toast. The row gets the same tag and the same
  * click and long-click listeners as rows from refreshContent.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
@@ -30,6 +32,9 @@
 	final CarFragment fragment;
 	private final String plate;
 	private final CarInfo carInfo;
+
+	/** Appended to a summary that comes from the saved preferences instead of a fresh query. */
+	private static final String CACHED_SUFFIX = "（上次查询）";
 
 	/**
 	 * The looper decides which thread handleMessage runs on; fetchViolationInfo passes the main
@@ -64,21 +69,23 @@
 				// commit writes synchronously on this main thread before the row text is set.
 				SessionManager.getInstance().getCarInfoPrefs().edit().putString(plate, fragment.gson.toJson(violationInfo))
 						.commit();
-				String unFinish = (String) violationInfo.get("weichuli");
-				String fakuan = (String) violationInfo.get("fakuan");
-				String koufen = (String) violationInfo.get("koufen");
-				// With weichuli "2", fakuan "200" and koufen "6", the tail from the marker becomes
-				// the marker followed by 未处理2条  罚200元  扣6分, while the text before it stays.
-				String mod = carInfo.getInfo().replace(carInfo.getInfo().substring(idx), "违章记录：未处理" + unFinish
-						+ "条  罚" + fakuan + "元  扣" + koufen + "分");
+				String mod = formatViolationText(idx, violationInfo, "");
 
 				itemHolder.textView.setText(mod);
 			} else {
-				// No data counts as a failed request here: the row still appears with the prefix
-				// and a no-record note, and the toast reports a network error or timeout.
-				String newStr = carInfo.getInfo().substring(0, idx) + "违章记录：没有违章记录";
-				itemHolder.textView.setText(newStr);
-				Toast.makeText(fragment.getActivity(), "网络请求错误/超时", Toast.LENGTH_SHORT).show();
+				// No data counts as a failed request here. A summary saved under the plate by an
+				// earlier query is shown with the cached-result suffix; without one the row still
+				// appears with the prefix and a no-record note. The toast reports a network error
+				// or timeout either way. Nothing is written to the preferences on this path.
+				Map<String, Object> cachedInfo = loadCachedViolationInfo();
+				if (cachedInfo != null && cachedInfo.size() > 0) {
+					itemHolder.textView.setText(formatViolationText(idx, cachedInfo, CACHED_SUFFIX));
+					Toast.makeText(fragment.getActivity(), "网络请求错误/超时，显示上次查询结果", Toast.LENGTH_SHORT).show();
+				} else {
+					String newStr = carInfo.getInfo().substring(0, idx) + "违章记录：没有违章记录";
+					itemHolder.textView.setText(newStr);
+					Toast.makeText(fragment.getActivity(), "网络请求错误/超时", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			itemHolder.cphm = carInfo.getCphm();
@@ -119,4 +126,36 @@
 			fragment.bodyContent.addView(addCarInfoItemView);
 		}
 	}
+
+	/**
+	 * Rewrites the info text from the violation-record marker at idx onwards into the summary
+	 * built from the given map, followed by suffix. With weichuli "2", fakuan "200", koufen "6"
+	 * and an empty suffix, the tail from the marker becomes the marker followed by
+	 * 未处理2条  罚200元  扣6分, while the text before it stays.
+	 */
+	private String formatViolationText(int idx, Map<String, Object> info, String suffix) {
+		String unFinish = (String) info.get("weichuli");
+		String fakuan = (String) info.get("fakuan");
+		String koufen = (String) info.get("koufen");
+		return carInfo.getInfo().replace(carInfo.getInfo().substring(idx), "违章记录：未处理" + unFinish
+				+ "条  罚" + fakuan + "元  扣" + koufen + "分" + suffix);
+	}
+
+	/**
+	 * Reads the summary saved under the plate by an earlier successful query. Returns null when
+	 * nothing is stored or the stored text cannot be parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> loadCachedViolationInfo() {
+		String json = SessionManager.getInstance().getCarInfoPrefs().getString(plate, null);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return (Map<String, Object>) fragment.gson.fromJson(json, Map.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
